Publishing a trend or programme with a video works only when the file ends in ".mp4". Any other video the user picks, such as a ".mov", ".3gp", ".m4v", ".webm" or ".mkv" clip, is uploaded as an IMAGE. The server then receives a video stored and labelled as a picture, and it will not play as a video in the feed. Video uploads should be recognised by the common video container extensions, in any letter case, so the upload type matches what the user picked. Pictures and files with any other extension should still upload as images.

Today `upload` decides the upload type with one test: `localPath.toLowerCase().endsWith(".mp4")`. If that is true it passes `FileUploadUtils.FileTypeEnum.VIDEO` to `OSSUploadFile`. Anything else is passed as `FileTypeEnum.IMAGE`. The comment above the test says this outright: "clip.MP4" goes as VIDEO, "photo.jpg and any other extension as IMAGE". The picker behind `clipImageVideoEvent` offers "a photo or video", so a video in any container other than MP4 is sent under the wrong type. The file is then stored under the image type, and the key that `create` passes to `topicalCreate` or `newsCreate` points at a video filed as a picture.

The cause is that the notion of "is a video" is a single hard-coded suffix. I want a named set of accepted video extensions and one small helper that decides whether a local path is a video. I will hold the set as lower-case strings without the dot: mp4, m4v, 3gp, 3g2, mov, webm and mkv. Together these cover what phone cameras and common editors write. I make it a public static unmodifiable set, so other code on this screen can read the same list without being able to change it.

I also thought about keeping the `endsWith` style and chaining more `endsWith` calls. That would repeat the dot and the lower-casing on every branch. Instead, the helper first takes the file name after the last '/'. It then takes the text after the last '.' in that name and looks it up in the set. A file name with no dot has no extension, so it is not a video, which matches today's result for such names. A name that ends in a dot yields an empty extension, which is not in the set.

I lower-case with `Locale.ROOT` instead of the no-argument `toLowerCase()`. That way the comparison does not depend on the device's language. None of the chosen extensions contain a letter whose case mapping differs by locale, so this is a safe choice rather than a fix for a current failure. I make the helper static and package-private so a test in the same package can call it directly, without going through the upload machinery.

Some examples. For "/sdcard/DCIM/clip.MOV", the present test lower-cases it to "…clip.mov", which does not end with ".mp4", so it uploads as IMAGE. With the helper, the name is "clip.MOV", the extension "mov" is in the set, and it uploads as VIDEO. For "clip.MP4", both versions give VIDEO. For "photo.jpg", both give IMAGE, because "jpg" is not in the set. For "/storage/a.mp4/photo", the present test also gives IMAGE. The helper looks only at "photo", finds no dot, and gives IMAGE as well.

Nothing else in the flow changes. `publish` still runs `publishCheck` first and calls `upload` only when a path is set. The remote folder is still "radio/" plus the user id. `create` still receives the key from `fileUploadComplete`, not the local path. The upload comment has to be rewritten, because its claim that only ".mp4" counts as a video becomes false. The new comment lists a couple of the newly recognised extensions as examples. The imports need `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util` ones, kept in alphabetical order.

One thing still to check is whether the backend that consumes the uploaded key handles these containers for playback. The upload side can only label the file correctly, and MP4 stays recognised exactly as before. Fields and events the fragment and binding use keep their names and behaviour: `selectMediaPath`, `removeMediaPath`, `themes` and the rest.

A test should pin down the helper directly. "clip.mp4", "CLIP.MOV", "a.3gp" and "x.webm" should be videos. "photo.jpg", "photo.PNG", "noextension", "ends.with.dot." and "/dir.mp4/photo" should not. The set should also be shown to reject modification.

@@ -27,8 +27,12 @@
 import com.dl.playfun.utils.FileUploadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -72,6 +76,12 @@
     public boolean programme;
     /** The theme names a programme can take (getThemeConfig). */
     public final List<String> themes = new ArrayList<>();
+    /**
+     * Extensions (lower case, without the dot) whose files upload as VIDEO; a picked file with any
+     * other extension uploads as IMAGE.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mov", "webm", "mkv")));
 
     public IssuanceProgramViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -121,9 +131,9 @@
     }
 
     private void upload(String localPath) {
-        // The type comes from the extension alone, case-insensitively: "clip.MP4" uploads as
-        // VIDEO, "photo.jpg" and any other extension as IMAGE.
-        boolean video = localPath.toLowerCase().endsWith(".mp4");
+        // The type comes from the file name's extension alone, case-insensitively: "clip.MP4",
+        // "clip.mov" and "clip.3gp" upload as VIDEO, "photo.jpg" and any other extension as IMAGE.
+        boolean video = isVideo(localPath);
         // The remote folder is "radio/" plus the user id, e.g. id 42 gives "radio/42".
         FileUploadUtils.OSSUploadFile(video ? FileUploadUtils.FileTypeEnum.VIDEO : FileUploadUtils.FileTypeEnum.IMAGE,
                 String.format("radio/%s", model.readUserData().getId()), localPath, new FileUploadUtils.UploadCallback() {
@@ -148,6 +158,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the text after the last dot of the file name (the part after the last '/') is, in
+     * any letter case, one of VIDEO_EXTENSIONS. A file name without a dot has no extension and is
+     * not a video.
+     */
+    static boolean isVideo(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void create(String fileKey) {
